The source code dashboard fragment's onCreateView does two unrelated jobs in one body: it sets up the view and also holds the whole interstitial decision inline. That decision rests on loose string literals for the preferences file, its flag and the placement. A bare 1 is passed to both the ad listener and the search listener, with nothing saying what it means or that the two must agree. I'd like the ad-loading logic separated from view setup and these values named once, so the fragment is easier to read and change. Behaviour must stay exactly as it is.

Today onCreateView enables the options menu, builds the view model, inflates the layout and creates adHelper. After that it reads the "interstitial" preferences with mode 0 and checks "isShowed". Only when that flag is false does it build an InterstitialAd with the "YOUR_PLACEMENT_ID" literal, wrap the fragment and root in a HomeAdListener and start the load. All of it sits inside a negated if in the middle of the view-creation method. It also calls root.getContext() twice and interleaves explanatory comments with the ad code. The method reads as if inflating the layout and deciding about ads were one concern.

A second awkwardness is the integer 1. It goes to the HomeAdListener constructor and again to the SearchQueryListener constructor in onCreateOptionsMenu. Both shared listener classes probably use it to tell which dashboard they serve. Nothing ties the two occurrences together, though, so a change to one could silently leave the other behind.

I will move the ad decision into its own private method that takes the inflated root. onCreateView then simply calls it between creating adHelper and returning root. Inside the method I take the context once. If the flag is already true I return early, which replaces the negated if and its extra nesting. Otherwise I create the ad, the listener and start the load exactly as now. The preferences file name, the flag key and the placement become private static final constants next to the fields. The dashboard number becomes one constant used by both listener constructions. I also write Context.MODE_PRIVATE instead of 0. That is the same value, so the file stays private to the app, and it makes the old "Mode 0" comment unnecessary. This needs an import of android.content.Context.

I considered making the method return a boolean, or splitting the preferences read into a separate helper. But nothing else in the fragment asks whether the ad was shown, so that would be structure without a caller. Another option was to move the list setup in onViewCreated into a helper too. It is already short and single-purpose, and its lookup through requireActivity().findViewById is something I deliberately leave alone, because changing where the ListView is found would alter behaviour rather than tidy it. The public fields interstitialAd, adListener and adHelper keep their names and types, since other code may reach them.

Order of effects matters. adHelper is still assigned before the preferences are read, and the ad load still happens before root is returned. Both setHasOptionsMenu and the view model creation stay above, untouched. The listener still receives SourceCodeDashboardFragment.this and the same root view, so whatever it does with them in its callbacks is unaffected. The key strings keep their exact spelling, "interstitial" and "isShowed". Saved preferences written by other parts of the app are probably read and written under those names, and they must keep matching.

Two examples pin this down. With a fresh install the key is missing, so getBoolean("isShowed", false) returns false. The present lines enter the if and create and load the ad. The new method finds false, does not return early, and creates and loads the ad the same way. If something has stored true under "isShowed", the present lines skip the block and leave interstitialAd null. The new method returns at once, so interstitialAd is again null, and onDestroy's null check still skips destroy. The comment there saying the field stays null when the flag skips the load remains true.

The search menu changes only in that the third constructor argument reads as the named constant, whose value is 1. SearchQueryListener therefore gets the same fragment, the same action view and the same number as before.

A test should cover both preference states. With the flag unset, interstitialAd and adListener end up non-null after onCreateView. With the flag true, both stay null and onDestroy completes without touching an ad. A further check can confirm that the number given to the search listener equals the one given to the ad listener, so the shared constant keeps them aligned.

@@ -8,6 +8,7 @@
  */
 package com.jb.dev.materialgallery.activities.main_dashboard.sourcecode_dashboard;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     public InterstitialAd interstitialAd;
     public HomeAdListener adListener;
 
+    /** Preferences file that records whether the interstitial was already shown. */
+    private static final String AD_PREFERENCES = "interstitial";
+    /** Flag in {@link #AD_PREFERENCES}; a missing key reads as false. */
+    private static final String KEY_AD_SHOWN = "isShowed";
+    /** Placement used for the dashboard interstitial. */
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    /** Identifies this dashboard to the shared ad and search listeners. */
+    private static final int DASHBOARD_ID = 1;
+
 
     public SourceCodeDashboardFragment() {
         // Required empty public constructor
@@ -61,19 +71,26 @@
                 new ViewModelProvider(this).get(SourceCodeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_sourcecode, container, false);
         adHelper = new HomeAdTracker();
-        // Mode 0 is the private mode, so the preferences file belongs to this app.
-        SharedPreferences sharedPreferences = root.getContext().getSharedPreferences("interstitial", 0);
-        // A missing key reads as false, so the ad loads until something stores true under
-        // "isShowed".
-        if (!sharedPreferences.getBoolean("isShowed", false)) {
-            interstitialAd = new InterstitialAd(root.getContext(), "YOUR_PLACEMENT_ID");
-            // The listener receives this fragment and the root view so its callbacks can act on
-            // them.
-            adListener =new HomeAdListener(SourceCodeDashboardFragment.this,root,1);
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-        }
+        loadInterstitialUnlessShown(root);
 
         return root;
+    }
+
+    /**
+     * Starts loading the interstitial unless the preferences already record it as shown.
+     * interstitialAd and adListener stay null when the load is skipped.
+     */
+    private void loadInterstitialUnlessShown(View root) {
+        Context context = root.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
+        // The ad loads until something stores true under the flag.
+        if (sharedPreferences.getBoolean(KEY_AD_SHOWN, false)) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(context, INTERSTITIAL_PLACEMENT_ID);
+        // The listener receives this fragment and the root view so its callbacks can act on them.
+        adListener = new HomeAdListener(SourceCodeDashboardFragment.this, root, DASHBOARD_ID);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
     @Override
@@ -92,7 +109,7 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The cast expects the menu item's action view to be a platform SearchView.
         SearchView actionView = (SearchView) menuItem.getActionView();
-        actionView.setOnQueryTextListener(new SearchQueryListener(SourceCodeDashboardFragment.this, actionView,1));
+        actionView.setOnQueryTextListener(new SearchQueryListener(SourceCodeDashboardFragment.this, actionView, DASHBOARD_ID));
     }
 
     @Override
